The sports screen's restart callback ignores the change flags handed to it when it is created. Every re-render passes flags derived from the fixed value 9, whatever the caller supplied, so renderScreen can get wrong change information. The caller's flags should be carried through to each re-render.

Today the constructor takes twenty-one captured values plus a trailing int `i`, and the javadoc says outright that this int is accepted but not stored. In invoke, the flags for renderScreen come from `RecomposeScopeImplKt.updateChangedFlags(9)`. The comment there admits that every call therefore passes the same value. The only per-instance information about how the original call's parameters changed is that trailing int, and it is thrown away. renderScreen then sees flags unrelated to the call this object is meant to repeat.

I want to keep that int in a field and build the flags from it. The natural name is `$$changed`, which fits the `$`-prefixed capture fields. It is set at the end of the constructor next to the other assignments. Then invoke calls `updateChangedFlags(this.$$changed | 1)`. I keep the low bit forced on because the constant 9 has that bit set. Dropping it would change behaviour beyond what this fix is for. The second invoke argument stays unread. The flags still come only from updateChangedFlags; its input is just no longer hard-coded. I do not change the constructor signature, so existing callers that already pass an int compile unchanged. The new field is public final, like the others, and does not disturb renderScreen's positional argument order.

For example, if an instance is built with i = 4, the current code calls updateChangedFlags(9). The new code calls updateChangedFlags(5). With i = 0 the input becomes 1 instead of 9. With i = 8 it stays 9, so callers who happened to pass 8 see no difference. The javadoc sentence saying the int is not stored and the invoke comment claiming every call passes the same value both become false, so I rewrite them.

A test should build the object with a few different trailing ints and check that renderScreen receives updateChangedFlags of that int with the low bit set. The value should differ between instances and stay stable across repeated invoke calls on one instance.

@@ -38,9 +38,11 @@
     public final Function0 $onDensity;
     public final Function1 $onClick;
     public final Function1 $onExpand;
+    public final int $$changed;
 
     /**
-     * The trailing int is accepted but not stored. invoke passes the fields to renderScreen by
+     * The trailing int holds the caller's change flags and is kept for invoke. invoke passes the
+     * fields to renderScreen by
      * position, so their order must match renderScreen's parameter order, or callbacks would land
      * in the wrong slots.
      */
@@ -68,14 +70,15 @@
         this.$onDensity = onDensity;
         this.$onClick = onClick;
         this.$onExpand = onExpand;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is not read. The flags come only from updateChangedFlags(9),
-        // so every call passes the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The second invoke argument is not read. The flags come only from updateChangedFlags
+        // applied to the change flags given to the constructor, with the low bit forced on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         PreviewAnalytics.renderScreen(this.$state, this.$onBack, this.$background, this.$foreground, this.$footer, this.$items, this.$header, this.$clearError, this.$onFocus, this.$openPlayer, this.$onRetry, this.$details, this.$onSelect, this.$onRefresh, this.$invalidate, this.$seek, this.$movePlayback, this.$onRightEdge, this.$onDensity, this.$onClick, this.$onExpand, composer, flags);
         return Unit.INSTANCE;
     }
